The removal tests cannot tell removing one link from removing all of them. Each one links a single child to a single parent, removes that link, and checks that the list is empty. A Main or server that clears a dataset's whole project list, every annotation, or every classification of an image would still pass. Some tests also check only one side of a link after removing it. The tests should show that removing one link, annotation, classification or category move leaves every other link in place, seen from both sides, and that joined searches follow the change.

The tests that cover removal all follow one pattern. linksAndUnlinksDatasetsAndImages links dataset d to project p and image i to dataset d, removes both links, and asserts two empty lists. annotatesAndRemovesAnnotations adds one annotation to an image and one to a dataset, removes each, and expects the full lists to be empty. classifiesAnImageAndRemovesIt puts the image into one category, removes it, and expects no classification. In each case the object that loses a link had exactly one link, so "remove the named link" and "remove every link" produce the same empty list.

That is the weakness. Suppose Main.removeDatasetFromProject rewrote the dataset's projects list as empty instead of dropping p from it. The current test would see getProject(p).getDatasets() give an empty list and pass. Suppose removeAnnotationFromImage invalidated every image annotation, or removeImageFromCategory invalidated every classification of the image. Those would pass too. These tests are the only ones that exercise removal, so a bug of that kind would go through unnoticed.

A second, smaller gap sits in the same test. The comment in linksAndUnlinksDatasetsAndImages says the parent's lists are derived from the child's projects or datasets list, so either side gives the same answer. Before removal, the test reads from both sides. After removal, it reads only getProject(p).getDatasets() and getImage(i).getDatasets(). It never checks getDataset(d).getProjects() or getDataset(d).getImages(). Since the parent side is derived, an empty derived list probably means the child's list is empty too. Still, the test should state it, because that child list is the one the server stores. I also want the two "Null" lists checked after removal. getsByIdAndLists pins them down only for objects that were never linked. An object that has lost its last link should count as unattached again, so after the removals getAllNullDatasetList gives [d] and getAllNullImagesList gives [i].

For links, I add a new test rather than overload the existing one. The existing test reads cleanly as the simple case, and the multi-link case needs its own setup. In the new test, d1 goes into p1 and p2, and image i goes into d1 and d2. Before removal I check only the sizes, 2 and 2. The order in which the child's list holds two parents is a server detail I do not want to pin down. After removeDatasetFromProject(d1, p1) and removeImageFromDataset(i, d1), each list has one entry left, so the order question disappears. getDataset(d1).getProjects() must be [p2], getProject(p1).getDatasets() must be [], and getProject(p2).getDatasets() must be [d1]. getImage(i).getDatasets() must be [d2], getDataset(d1).getImages() [], and getDataset(d2).getImages() [i]. Take the example of a Main that clears the list. It gives [] for d1's projects under the new test, where the correct answer is [p2], so the test now fails where the old one passed.

The Null lists help in the new test as well. d2 was never put in a project, so getAllNullDatasetList is [d2]. d1 is still in p2, so it is not unattached. i is still in d2, so getAllNullImagesList is empty. A removal that dropped too much would show up here as an extra entry.

I also cover one edge case: removing a pair that was never linked, or is no longer linked. Calling removeDatasetFromProject(d2, p2) and then removeImageFromDataset(i, d1) a second time should leave d1 in p2 and i in d2. An implementation that removed by position, or that removed the first entry it found whatever its id, would break that. This relies on Main treating a missing link as a no-op rather than throwing. The add-then-remove pattern makes that likely, but the test will confirm it.

For the category move, movesACategoryToAnotherGroup currently has one category in g1. It asserts that g1's derived list becomes empty after moving it to g2. I add a second category e to g1 before the move. Moving c must then leave g1's list as [e] and g2's as [c]. I also read the CategoryGroup value directly from each category: getCategory(c) points to g2 and getCategory(e) still to g1. To keep the original empty-list check, I then move e as well and assert that g1's list is empty and g2 holds two categories. The comment that said g1 becomes empty after the first move is now false, so it has to change to say g1 keeps only e.

For annotations, each object gets a second one: "dim" after "bright" on the image, and "day two" after "day one" on the dataset. The image annotation list comes back ordered by content, as comparesByOperatorAndOrdersAnnotations shows. I chose contents whose alphabetical order matches their creation order, so [ia, ib] and [da, db] hold whether the dataset list sorts by content or keeps creation order. After removing ia and da, the lists must be [ib] and [db]. An implementation that dropped everything would give [] here. Removing ib and db then reproduces the original assertions that both lists end up empty, so those checks stay.

For classification, the existing checks up to the first classification stay as they are. Only after them do I add a second image i2, a second group g2 and a category c2 in it. Then i goes into c2 and i2 into c. Doing this after the existing asserts keeps their single-element expectations valid and avoids depending on how the server orders two categories for one image. After removeImageFromCategory(i, c), getCategoriesForImage(i) must be [c2], getCategoryGroupsForImage(i) must be [g2], and the one remaining classification must point at c2. getCategoriesForImage(i2) must still be [c]. Removing i from c2 then brings back the original check that no classification is left for i.

The row check at the end of that test needs care. The comment says the server never deletes rows, so c's classification list still holds i's classification as invalid. i's classification in c was made before i2's, and the server lists in creation order, so get(0) should still be i's invalid row. get(1) is i2's and must still be valid. I add assertTrue on get(1).isValid() next to the existing assertFalse. That is probably the most direct way to see that invalidation was scoped to the one image.

Joined searches read the same links. searchesWithOneAndTwoConditions already says that with no related ids, AND keeps nothing and NOT keeps everything. Before any removal, PROJECT name LIKE %e% AND DATASET name = day1 gives [p1], and NOT gives [p2]. Once d1 leaves p1, no project has a day1 dataset. So AND has to give [], and NOT has to give [p1, p2]. That shows the two-condition search follows the removal rather than a stale view of the link. I add these at the end of the test so that none of its earlier expectations move.

All the calls the new checks use are already used in this file in the same way: getDataset, getProject, getImage, getCategory, getCategoryGroup, the Null lists, getCategoriesForImage, getCategoryGroupsForImage, getClassificationForImage, searchFor, the add and remove methods, and the ids helper. No import is needed, since Classification is already imported. No existing assertion is weakened. The two that change value, g1's list after the first move and the annotation lists before removal, are replaced by stricter exact lists, and the original empty-list checks remain later in each test.

@@ -185,31 +185,81 @@
         assertEquals(List.of(d), ids(Main.getImage(i).getDatasets()));
         Main.removeDatasetFromProject(d, p);
         Main.removeImageFromDataset(i, d);
+        // The link has to be gone from both sides, including the child's own list that the parent
+        // side is derived from.
         assertEquals(List.of(), ids(Main.getProject(p).getDatasets()));
+        assertEquals(List.of(), ids(Main.getDataset(d).getProjects()));
+        assertEquals(List.of(), ids(Main.getDataset(d).getImages()));
         assertEquals(List.of(), ids(Main.getImage(i).getDatasets()));
+        // With their only links gone, d and i count as unattached again.
+        assertEquals(List.of(d), ids(Main.getAllNullDatasetList()));
+        assertEquals(List.of(i), ids(Main.getAllNullImagesList()));
+    }
+
+    @Test
+    public void removesOnlyTheNamedLink() throws Exception {
+        int p1 = project("P1"), p2 = project("P2"), d1 = dataset("D1"), d2 = dataset("D2"), i = image("I");
+        // d1 sits in two projects and i in two datasets, so removing one link has something to
+        // leave behind.
+        Main.addDatasetToProject(d1, p1);
+        Main.addDatasetToProject(d1, p2);
+        Main.addImageToDataset(i, d1);
+        Main.addImageToDataset(i, d2);
+        assertEquals(2, Main.getDataset(d1).getProjects().size());
+        assertEquals(2, Main.getImage(i).getDatasets().size());
+        Main.removeDatasetFromProject(d1, p1);
+        Main.removeImageFromDataset(i, d1);
+        assertEquals(List.of(p2), ids(Main.getDataset(d1).getProjects()));
+        assertEquals(List.of(), ids(Main.getProject(p1).getDatasets()));
+        assertEquals(List.of(d1), ids(Main.getProject(p2).getDatasets()));
+        assertEquals(List.of(d2), ids(Main.getImage(i).getDatasets()));
+        assertEquals(List.of(), ids(Main.getDataset(d1).getImages()));
+        assertEquals(List.of(i), ids(Main.getDataset(d2).getImages()));
+        // d1 is still in p2 and i is still in d2, so only d2, never put in a project, is
+        // unattached.
+        assertEquals(List.of(d2), ids(Main.getAllNullDatasetList()));
+        assertEquals(List.of(), ids(Main.getAllNullImagesList()));
+        // Removing a pair that is not linked leaves the remaining links alone.
+        Main.removeDatasetFromProject(d2, p2);
+        Main.removeImageFromDataset(i, d1);
+        assertEquals(List.of(p2), ids(Main.getDataset(d1).getProjects()));
+        assertEquals(List.of(d2), ids(Main.getImage(i).getDatasets()));
     }
 
     @Test
     public void movesACategoryToAnotherGroup() {
-        int g1 = group("G1"), g2 = group("G2"), c = category(g1, "C");
-        // The category's single CategoryGroup value now points to g2, so g1's derived list becomes
-        // empty.
+        int g1 = group("G1"), g2 = group("G2"), c = category(g1, "C"), e = category(g1, "E");
+        // The category's single CategoryGroup value now points to g2, so g1's derived list keeps
+        // only e, which was not moved.
         Main.addCategoryToCategoryGroup(c, g2);
+        assertEquals(List.of(e), ids(Main.getCategoryGroup(g1).getCategoryList()));
+        assertEquals(List.of(c), ids(Main.getCategoryGroup(g2).getCategoryList()));
+        assertEquals(g2, Main.getCategory(c).getCategoryGroup().getID());
+        assertEquals(g1, Main.getCategory(e).getCategoryGroup().getID());
+        // Moving e as well leaves g1 empty.
+        Main.addCategoryToCategoryGroup(e, g2);
         assertEquals(List.of(), ids(Main.getCategoryGroup(g1).getCategoryList()));
-        assertEquals(List.of(c), ids(Main.getCategoryGroup(g2).getCategoryList()));
+        assertEquals(2, Main.getCategoryGroup(g2).getCategoryList().size());
     }
 
     @Test
     public void annotatesAndRemovesAnnotations() throws Exception {
         int i = image("I"), d = dataset("D");
         int ia = Main.addAnnotationToImage(i, "bright"), da = Main.addAnnotationToDataset(d, "day one");
+        // A second annotation on each, added after the first and sorting after it too, so removing
+        // one has something to leave behind.
+        int ib = Main.addAnnotationToImage(i, "dim"), db = Main.addAnnotationToDataset(d, "day two");
         // Adding an annotation to an id that does not exist returns -1.
         assertEquals(-1, Main.addAnnotationToImage(9999, "lost"));
         assertEquals(-1, Main.addAnnotationToDataset(9999, "lost"));
-        assertEquals(List.of(ia), ids(Main.getAllImageAnnotationsList()));
-        assertEquals(List.of(da), ids(Main.getAllDatasetAnnotationsList()));
+        assertEquals(List.of(ia, ib), ids(Main.getAllImageAnnotationsList()));
+        assertEquals(List.of(da, db), ids(Main.getAllDatasetAnnotationsList()));
         Main.removeAnnotationFromImage(ia);
         Main.removeAnnotationFromDataset(da);
+        assertEquals(List.of(ib), ids(Main.getAllImageAnnotationsList()));
+        assertEquals(List.of(db), ids(Main.getAllDatasetAnnotationsList()));
+        Main.removeAnnotationFromImage(ib);
+        Main.removeAnnotationFromDataset(db);
         assertEquals(List.of(), Main.getAllImageAnnotationsList());
         assertEquals(List.of(), Main.getAllDatasetAnnotationsList());
     }
@@ -222,11 +272,24 @@
         assertEquals(List.of(g), ids(Main.getCategoryGroupsForImage(i)));
         Classification cl = (Classification) Main.getClassificationForImage(i).get(0);
         assertEquals(g, cl.getCategory().getCategoryGroup().getID());
+        // i also goes into a category of a second group, and a second image goes into c, so
+        // removing i from c has two classifications to leave behind.
+        int i2 = image("I2"), g2 = group("G2"), c2 = category(g2, "C2");
+        Main.addImageToCategory(i, c2);
+        Main.addImageToCategory(i2, c);
         Main.removeImageFromCategory(i, c);
+        assertEquals(List.of(c2), ids(Main.getCategoriesForImage(i)));
+        assertEquals(List.of(g2), ids(Main.getCategoryGroupsForImage(i)));
+        assertEquals(1, Main.getClassificationForImage(i).size());
+        assertEquals(c2, ((Classification) Main.getClassificationForImage(i).get(0)).getCategory().getID());
+        assertEquals(List.of(c), ids(Main.getCategoriesForImage(i2)));
+        Main.removeImageFromCategory(i, c2);
         assertEquals(List.of(), Main.getClassificationForImage(i));
-        // The server never deletes rows, so the category still lists the classification, but it is
-        // no longer valid.
+        assertEquals(List.of(), ids(Main.getCategoriesForImage(i)));
+        // The server never deletes rows, so the category still lists i's classification, but it
+        // is no longer valid, while i2's, made after it, still is.
         assertFalse(Main.getCategory(c).getClassificationList().get(0).isValid());
+        assertTrue(Main.getCategory(c).getClassificationList().get(1).isValid());
     }
 
     @Test
@@ -277,6 +340,11 @@
         assertEquals(List.of(), ids(Main.searchFor("PROJECT", "name", "LIKE", "%", "AND", "DATASET", "name", "=", "none")));
         assertEquals(List.of(p1, p2), ids(Main.searchFor("PROJECT", "name", "LIKE", "%", "NOT", "DATASET", "name", "=", "none")));
         assertEquals(List.of(), ids(Main.searchFor("PROJECT", "name", "LIKE", "%", "AND", "IMAGE", "name", "=", "nucleus")));
+        // Once d1 leaves p1 no project holds a day1 dataset, so AND keeps nothing and NOT keeps
+        // both projects.
+        Main.removeDatasetFromProject(d1, p1);
+        assertEquals(List.of(), ids(Main.searchFor("PROJECT", "name", "LIKE", "%e%", "AND", "DATASET", "name", "=", "day1")));
+        assertEquals(List.of(p1, p2), ids(Main.searchFor("PROJECT", "name", "LIKE", "%e%", "NOT", "DATASET", "name", "=", "day1")));
     }
 
     @Test
